Looking up a contact's name for one phone number costs as much as loading the whole address book. getUserNameFromContacts pulls every column of every phone row and builds full contact lists, even when the first row already matches. On a large address book that is wasted work for each name shown. A lookup should read no more than it needs to find its answer, and readContact should fetch only the data it uses. Results stay the same, except that an unreadable row after the match no longer makes the lookup fall back to the raw number.

getUserNameFromContacts needs one string, but it gets there by calling readContact and searching the list that comes back. Nothing is cached, as the header comment says, so each name lookup repeats the full read. MessageViewModel calls getUserNameFromContacts with a number and returns the result, so the cost probably lands on the path that prepares messages for display, once for every number that has to be named.

There are three separate kinds of waste. The query passes a null projection, so the provider returns every column of the phone table view, although a Contact is built here from only an id, a name and a phone. The read then creates three collections: list, the normalized copy in res, and the result of distinctBy. Finally, firstOrNull runs only after all of that is finished, so a match in the first row saves nothing.

I want one scan that both callers share and that hands over contacts one at a time. forEachContact keeps the permission check, the query and the loop, and passes each normalized contact to its action. readContact collects from it, and the lookup compares and leaves. If I wrote a second query loop for the lookup instead, the column handling and the cursor closing would exist twice and could drift apart.

The function is inline so that the lookup can use a plain return from inside the lambda. That return still passes through the finally block around the loop, so cursor?.close() runs when the scan ends early, just as it does after the last row or after an exception. An action that returns a Boolean to signal "stop" would also work, but it gives every caller a flag to get right, and readContact never wants to stop.

Other routes look tempting, but they change behaviour. A selection on the number column would compare raw stored text, while the match here is between normalized numbers, so differently formatted entries would be missed. The platform's own phone lookup has its own matching rules and could return names that today's equality check does not. A cache would avoid repeated queries, but it would need invalidation when contacts or the permission change, which is a larger decision than making one lookup cheap.

For readContact, the set seenPhones takes over the job of distinctBy. Suppose three rows have the normalized phones 79123456789, 79120000000 and 79123456789, with the names Home, Office and Work. Today list and res hold three entries each, and distinctBy keeps Home and Office. With the set, add returns true, true and then false, so the result is again Home and Office in the same order. The third contact is dropped as soon as it arrives.

Now take a lookup on the same rows where the normalized number is 79120000000. The present code reads all three rows, builds the lists and then returns Office. The new code reads Home, which does not match, then Office, and returns that name without moving to the third row. For 79123456789 both versions return Home, because distinctBy keeps the first entry for a number and the scan stops at the first entry for it. A number with no match still costs a full scan, but with three columns per row and no lists, and it still yields numberUser.

One result does differ. The number column is read with a non-null assertion, so a row with a null number throws. Today such a row anywhere in the table leaves contacts null and the lookup returns the raw number. If the null sits in the third row and Office matches in the second, the lookup now returns Office, because the third row is never read. If the null comes before the match, the exception is still caught and the raw number is still returned. I think the new result is the better one, but it is visible to callers, so it should be stated. readContact always goes through all rows and still throws in both cases.

The query passes no sort order, before or after, so which duplicate counts as first is up to the provider. I expect the narrower projection to leave the row order alone, but that is worth checking on a device with one number saved under two names. I also leave the column lookup by name inside the loop: with three requested columns it is a very short search, and the larger savings come from the projection and the early stop.

A test with a fake provider should pin down that readContact keeps the first contact for a repeated number and preserves row order. It should check that a lookup returns the first matching name, that it does not advance the cursor past that row, and that the cursor is closed afterwards. It should also cover a null number before the match and one after it, a missing permission, and a number that matches nothing.

@@ -3,7 +3,8 @@
  * display name. readContact checks the READ_CONTACTS grant, scans every phone row, then normalizes
  * each number and keeps one entry per number. getUserNameFromContacts normalizes the incoming
  * number with getNormalizedPhone, which uses the same rules, so both sides compare as plain digit
- * strings. Nothing is cached, so every name lookup queries the provider again.
+ * strings, and stops at the first matching row. Nothing is cached, so every name lookup queries
+ * the provider again.
  */
 package ru.torronor.torronor.megafon.messenger.domain.use_case
 
@@ -21,15 +22,31 @@
      * null.
      */
     fun readContact(): List<Contact> {
-        var contacts = emptyList<Contact>()
+        val contacts = ArrayList<Contact>()
+        val seenPhones = HashSet<String?>()
+        // Only the first contact seen for each normalized number is kept, so one number saved
+        // under two names resolves to whichever row came first.
+        forEachContact { contact ->
+            if (seenPhones.add(contact.phone)) {
+                contacts.add(contact)
+            }
+        }
+        return contacts
+    }
+
+    // Passes each phone row to action as a normalized contact, or nothing without the permission.
+    // It is inline so that a caller can end the scan early with a plain return.
+    private inline fun forEachContact(action: (Contact) -> Unit) {
         if (isReadContactGranted()) {
-            val list: ArrayList<Contact> = ArrayList()
-
-            // A null projection and selection fetch every column of every phone row, so a contact
-            // with several numbers yields several rows.
+            // Only the columns read below are requested. The null selection matches every phone
+            // row, so a contact with several numbers yields several rows.
             val cursor = application.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
+                arrayOf(
+                    ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                ),
                 null,
                 null,
                 null
@@ -45,24 +62,14 @@
                 val phone: String =
                     cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))!!
 
-                list.add(
-                    Contact(
-                        id,
-                        name = name, phone
-                    )
-                )
+                action(normalizedByPhone(Contact(id, name = name, phone)))
             }
             } finally {
                 // The cursor is closed in finally, so it is released even when
                 // getColumnIndexOrThrow or the non-null assertion throws mid-scan.
                 cursor?.close()
             }
-            val res = list.map { normalizedByPhone(it) }
-            // distinctBy keeps the first contact seen for each normalized number, so one number
-            // saved under two names resolves to whichever row came first.
-            contacts = res.distinctBy { it.phone }
         }
-        return contacts
     }
 
     // Adds a country prefix to local formats, then strips formatting characters
@@ -132,22 +139,23 @@
      * permission is missing or reading fails.
      */
     fun getUserNameFromContacts(numberUser: String): String {
-        fun getContacts(): List<Contact>? {
-            var contacts: List<Contact>? = null
+        val number = getNormalizedPhone(numberUser)
+
+        fun findName(): String? {
             try {
-                // Any exception, SecurityException included, leaves contacts null, and the caller
-                // then falls back to the raw number.
-                contacts = readContact()
+                // Any exception, SecurityException included, leaves the name unresolved, and the
+                // caller then falls back to the raw number.
+                forEachContact { contact ->
+                    if (number == contact.phone) return contact.name
+                }
             } catch (e: SecurityException) {
                 Log.d("CRASH", "Security Exception")
             } catch (e: Exception) {
                 // Any other failure leaves the number unresolved
             }
-            return contacts
+            return null
         }
 
-        val contacts = getContacts()
-        val number = getNormalizedPhone(numberUser)
-        return contacts?.firstOrNull { number == it.phone }?.name ?: numberUser
+        return findName() ?: numberUser
     }
 }
